In the header creator dialog, the light and dark header images are positioned separately. Someone who has lined up one image has to repeat the same zoom and drag by hand for the other, and it is hard to hit the same values twice, so the two headers end up slightly out of step between themes.

Let the user apply one theme's position to the other with a single tap, in either direction. Offer this only when both images are loaded and it would do something that resetting does not. Resetting must keep working as it does today.

HeaderCreatorDialogContent receives a separate scale, offset X and offset Y holder for each theme, and the only position action it offers is a reset. The light reset writes only to the light holders, and the dark reset works the same way on its own. Nothing carries a transform from one theme to the other. Two headers that should sit identically therefore have to be aligned by eye twice, although the values needed are already in the same function.

The need follows from how these values behave. They are floats, and the reset condition compares them exactly, so a repeated gesture is very unlikely to land on the same numbers. Suppose the light header stands at scale 1.2f with offsets 30f and 0f, and the dark header has an image but still stands at 1f, 0f and 0f. Today the light half shows "Reset Position" and the dark half shows no position button at all. The user can only try to reproduce 1.2f and 30f by hand.

I want a button in each half that copies the other half's transform. With the same input, the dark half gains "Use Light Position", and a tap sets the dark holders to 1.2f, 30f and 0f. The light half gains nothing, because the dark header has not been adjusted. After the tap the two transforms are equal, so the copy button disappears, and the dark half shows "Reset Position" because its transform is no longer the untouched one.

The main alternative is a link mode in which a gesture on one preview moves both. That needs a flag that somebody has to own, and this content receives all its state from the caller, so either the signature would grow or some state would move in here. It also takes away independent placement, which matters when the two images are different artwork. A one-time copy keeps both headers independent and needs no new parameter, so the caller is not touched.

When to show the button takes some thought. Copying needs both bitmaps: without a target image there is nothing to position, and without a source image there is no placement worth taking over. The transforms also have to differ, otherwise the tap does nothing. Finally, the source has to be adjusted. If the dark header is at 1f, 0f and 0f, then "Use Dark Position" in the light half would do exactly what "Reset Position" already does, and two buttons with one effect are confusing.

When both headers are adjusted differently, say light at 1.2f and dark at 1.5f, both halves show a copy button as well as a reset button. That is right, because only the user knows which placement is the good one. The copy overwrites the target's own position and there is no undo. I accept that, since reset already discards a position in the same way and the label says where the values come from.

The test for an adjusted header is now needed in two roles: for the reset of its own half and for the copy in the other half. I therefore compute lightAdjusted and darkAdjusted once at the top of the function and let the reset conditions use them. They hold the same three comparisons that stand in the reset conditions today, and the bitmap check stays next to them, so reset appears in exactly the same cases. The shared part of the copy condition goes into canCopyPosition, so that the two directions cannot drift apart.

These values are plain locals read from the state holders during composition, so a write to any of the holders makes the function recompose and the conditions are evaluated again. The click handlers read the source holders at the moment of the tap, so they copy the current numbers rather than ones captured earlier. No remember or derived state is needed for a handful of float comparisons.

For the labels I use literal English text, as "Reset Position" does right beside them. A string resource would be better in the long run, but it belongs in another file, and it makes sense to move all the position labels there together. The KDoc describes the two halves as mirror images, each tied to its own state, so it has to mention that the copy buttons cross between them. One thing still has to be checked: the offsets are probably in the same unit and measured against previews of the same size, and if the preview limits offsets by image size, a copied offset may look different on an image with other proportions.

A Compose test should pin the conditions down. With light at 1.2f, 30f and 0f and dark untouched, only "Use Light Position" is present, and a click leaves the dark holders at those three values and the light ones unchanged. With either bitmap null, neither copy button exists. With equal adjusted transforms, both halves show only the reset button. The opposite direction needs its own case, because a swapped holder is the easiest mistake to make here.

@@ -44,7 +44,8 @@
 /**
  * The light and dark halves are mirror images, each tied to its own bitmap, scale, offset and Uri
  * state. Because every value is a MutableState or MutableFloatState, a write made here recomposes
- * both this content and the caller that holds the state.
+ * both this content and the caller that holds the state. The halves meet only in the copy buttons,
+ * which write the scale and offset of one theme into the state of the other.
  */
 @Composable
 private fun HeaderCreatorDialogContent(
@@ -61,6 +62,21 @@
     darkOffsetY: MutableFloatState,
     darkHeaderUri: MutableState<Uri?>
 ) {
+    // A header counts as adjusted once its transform differs from scale 1f with offsets of 0f.
+    val lightAdjusted = lightScale.floatValue != 1f ||
+        lightOffsetX.floatValue != 0f ||
+        lightOffsetY.floatValue != 0f
+    val darkAdjusted = darkScale.floatValue != 1f ||
+        darkOffsetX.floatValue != 0f ||
+        darkOffsetY.floatValue != 0f
+
+    // Copying a position needs both images, and it has an effect only while the transforms differ.
+    val canCopyPosition = lightHeaderBitmap.value != null &&
+        darkHeaderBitmap.value != null &&
+        (lightScale.floatValue != darkScale.floatValue ||
+            lightOffsetX.floatValue != darkOffsetX.floatValue ||
+            lightOffsetY.floatValue != darkOffsetY.floatValue)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -100,7 +116,7 @@
         // position. For example, scale 1.2f with offsets 0f,0f shows the button, while 1f,0f,0f
         // hides it. The comparison is exact float equality, so any drag that leaves a nonzero
         // remainder keeps the button visible.
-        if (lightHeaderBitmap.value != null && (lightScale.floatValue != 1f || lightOffsetX.floatValue != 0f || lightOffsetY.floatValue != 0f)) {
+        if (lightHeaderBitmap.value != null && lightAdjusted) {
             TextButton(
                 onClick = {
                     lightScale.floatValue = 1f
@@ -110,6 +126,21 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             ) {
                 Text("Reset Position")
+            }
+        }
+
+        // Takes over the dark transform. Hidden while the dark header is unadjusted, because the
+        // copy would then do the same as a reset.
+        if (canCopyPosition && darkAdjusted) {
+            TextButton(
+                onClick = {
+                    lightScale.floatValue = darkScale.floatValue
+                    lightOffsetX.floatValue = darkOffsetX.floatValue
+                    lightOffsetY.floatValue = darkOffsetY.floatValue
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text("Use Dark Position")
             }
         }
 
@@ -153,7 +184,7 @@
         )
 
         // Same visibility rule as the light reset, applied to the dark transform only.
-        if (darkHeaderBitmap.value != null && (darkScale.floatValue != 1f || darkOffsetX.floatValue != 0f || darkOffsetY.floatValue != 0f)) {
+        if (darkHeaderBitmap.value != null && darkAdjusted) {
             TextButton(
                 onClick = {
                     darkScale.floatValue = 1f
@@ -163,6 +194,20 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             ) {
                 Text("Reset Position")
+            }
+        }
+
+        // Same rule as the light copy button, in the opposite direction.
+        if (canCopyPosition && lightAdjusted) {
+            TextButton(
+                onClick = {
+                    darkScale.floatValue = lightScale.floatValue
+                    darkOffsetX.floatValue = lightOffsetX.floatValue
+                    darkOffsetY.floatValue = lightOffsetY.floatValue
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text("Use Light Position")
             }
         }
 
